A listener that is removed while an event is being dispatched still receives that event. This happens, for example, when an earlier listener's handler tears down a component that unregisters itself. The detached component then runs its handler after it has left the registry. Dispatch should only reach listeners that are still registered when their turn comes, and it should still not hold the registry lock while a listener runs.

Today `Dispatcher.notifyListeners` takes a snapshot of `listeners` with `toArray()` under the lock and then calls `onEvent` on every element of that snapshot. The snapshot is what keeps a slow listener from blocking registration. But it also freezes membership for the whole round. Components unregister through `app.listeners.removeListener(this)`, and one can do so in the middle of a dispatch. That can happen inside an earlier listener's `onEvent` on the same thread, or on another thread. Either way the component is still in the array and gets called after it has detached. Its handler then runs against state it probably already released.

I could hold the lock for the whole loop, which would make membership exact. The doc comment rules that out on purpose, because a listener waiting on another lock would then stall every thread that registers or dispatches. A nested dispatch from inside a listener would also keep the lock held across unrelated work. Instead I keep the snapshot and, right before each call, ask the live collection under the same lock whether the listener is still in it. Only listeners that are still present get `onEvent`. The lock is taken once per listener and released before the call, so nothing about blocking changes. `listeners` already supports `toArray()`, so it is probably a standard collection that also offers `contains`. That still has to be checked in the registry, and so does its lookup cost, which is linear if it is a list. Listener counts here are small, so that is acceptable.

Some edge cases follow. A listener removed after its check but before its call still gets the event. Closing that window would need the lock held during `onEvent`, and I say so in the comment instead of pretending it is closed. A listener added during the round is still not called, because it is not in the snapshot, which matches today. A listener removed and re-added before its turn is called. The check uses `equals`, which for these listener classes is probably identity. Empty event sets are still dropped before any of this runs. No caller signature changes, and the `dispatch` overloads still funnel into this method unchanged.

Take an example with two listeners A and B registered in that order, and a dispatch of event 69. A's handler causes B to call `removeListener(B)`. Under the present lines the snapshot is [A, B], so A runs and then B runs with event 69 even though it is no longer registered. Under the new lines A runs, and the check for B finds it missing from `listeners`, so B is skipped. If nothing is removed, both calls happen in the same order as before.

A test should register A so that it removes B, dispatch a non-empty set, and assert that A was called and B was not. It should then dispatch again to confirm B stays silent and A still receives events. A second case should dispatch with no removals and pin the call order, and a third should check that an empty set reaches no listener.

@@ -36,6 +36,10 @@
 		 * Empty event sets are dropped. Listeners run on the calling thread, over a copy of the
 		 * listener collection taken under its lock, so a listener that waits on another lock
 		 * never holds up the threads that register or dispatch.
+		 * Before each call the listener is looked up again under the lock, so one that has been
+		 * removed since the copy was taken (for example by an earlier listener in the same round)
+		 * is skipped. A removal that lands between that check and the call itself is not caught,
+		 * since that would mean holding the lock while onEvent runs.
 		 */
 		protected void notifyListeners(IntBitSet event, Object args) {
 			if(!event.isEmpty()) {
@@ -45,7 +49,14 @@
 				}
 				for(Iterator iterator = java.util.Arrays.asList(copy).iterator(); iterator.hasNext();) {
 					Listener l = (Listener) iterator.next();
-					l.onEvent(event, args);
+					boolean registered;
+					synchronized(listeners) {
+						registered = listeners.contains(l);
+					}
+					// The copy may still hold listeners that were removed after it was taken.
+					if(registered) {
+						l.onEvent(event, args);
+					}
 				}
 			}
 		}
